Three of the card builders in the attribution converter (property, rental community and room for rent) each spell out the same rules for turning a provider and an active listing into an attribution: where the logo comes from, when summaries become empty lists, and how the listing date is formatted. The builder community case repeats the empty fallbacks by hand. These copies can drift apart, and a change to one rule means finding every copy. The rules should be stated once and shared by every card kind that uses them, and every card's attribution should come out exactly as it does now.

Today the converter picks one of five card fragments in toAttribution and hands it to a private builder. Three of those builders, attributionFromProperty, attributionFromRentalCommunity and attributionFromRoomForRent, end in the same way. Each derives a photoUrl that is null when there is no provider or no aldaZa on it, and then calls the HomeListingAttributionModel constructor with five arguments. The logo falls back to an empty string. Each summary list falls back to an empty list when the provider or the field is missing. The date is dateListed.toString() when the active listing and its dateListed are present, and an empty string otherwise. The only real differences between the three are how the provider is chosen and which fragment the flags and active listing are read from.

The duplication goes further. Two of the three builders, and the on-market branch of the property builder, also repeat the same provider lookup: take the active listing's provider, or null when the listing or its provider is missing. The rental community and room for rent copies also check the outer activeListing wrapper for null. That check is redundant, because activeListingFragment is only non-null when that wrapper was non-null. The room-for-rent copy differs in spacing, and the rental community copy has its own odd indentation. These are small signs that the copies are already maintained separately.

The builder community builder writes the all-empty attribution out by hand: an empty logo, two empty lists and an empty date, with only the flags varying. That is the same result the shared rules give when both the provider and the active listing are absent.

My plan is to introduce two private helpers and route the builders through them. The first, providerFromActiveListing, takes a HomeListingActiveListingFragment. It returns its provider's homeListingProviderFragment, or null when the listing or its provider is missing. The second, buildAttribution, takes a provider fragment, an active listing fragment and a DisplayFlagsFragment, each possibly null, and holds the one copy of the photoUrl derivation and the constructor call. The three provider-backed builders then shrink to two steps. Each extracts its flags and active listing from its own typed fragment and picks a provider. It then passes those three values to buildAttribution.

The provider and the active listing must stay separate parameters. The property builder relies on this split. For an off-market home, currentStatus.isOffMarket selects the last sale's provider, while the listing date still comes from the active listing. A helper that took only an active listing and derived the provider inside itself would lose that case. The existing comment in the property builder already explains that the date comes from activeListingFragment even when the provider does not. I keep that comment, and the example comment about an on-market home without a provider, because both remain true of the new call.

I considered a larger helper that also pulls the flags and the active listing out of the card fragment. That is not possible here. Each card fragment exposes its own nested displayFlags and activeListing wrapper types, and they share no common type. So the extraction of displayFlagsFragment and homeListingActiveListingFragment stays in each builder, and the helper starts at the untyped-across-cards boundary: HomeListingProviderFragment, HomeListingActiveListingFragment and DisplayFlagsFragment. Those types are common to all of them.

The floorplan builder stays as it is. Its provider is the nested HomeListingCardFloorplanFragment.Provider, not a HomeListingProviderFragment. Its summaries are single strings that it wraps with Collections.singletonList, and it takes no logo or date. Forcing it through buildAttribution would need a second shape of input. So it keeps its own constructor call, and I update the header comment to say that every builder except the floorplan one goes through the shared assembly step. The header's statement that each builder fills the same five values with empty fallbacks stays true, so I only extend it.

The builder community builder becomes buildAttribution(null, null, displayFlags). With a null provider, photoUrl is null and becomes "", and both summary expressions give emptyList(). With a null active listing, the date is "". toDisplayFlags receives the same fragment as before. The result is identical to the hand-written constructor call, and its doc comment saying that only the flags vary stays correct.

One thing I deliberately leave alone is the direct dereference of propertyFragment.currentStatus in the property builder. The doc comment states that currentStatus must be present there, and changing what happens when it is absent would alter behaviour. This task is only about stating the shared rules once. The lastSold branch of that ternary also stays as written, because it reads a different wrapper type and is used only once. Only the on-market branch switches to providerFromActiveListing.

Here is a concrete case. Take an on-market property whose active listing has a provider with no aldaZa, a summary of ["A"], a null extraShortSummary and a dateListed present. Under the present lines, photoUrl is null and becomes "", the flags come from toDisplayFlags, the summary is ["A"], the short summary is emptyList() and the date is dateListed.toString(). Under the new lines, providerFromActiveListing returns that same provider fragment. buildAttribution then evaluates the identical expressions and gives "", the same flags, ["A"], an empty list and the same date string.

A second case is a rental community card whose activeListing is present but whose provider is null, with displayFlags null. Today the provider check fails, so the result has an empty logo, DisplayFlags(false, false, false), two empty lists and the date if dateListed is set. After the change, providerFromActiveListing returns null on the same condition, and buildAttribution yields the same five values. The dropped wrapper check cannot change the outcome, because a null wrapper already makes activeListingFragment null.

Callers notice nothing. toAttribution keeps its signature, its dispatch order and its null result when no fragment is set. converts still casts and delegates, so the DataConverter field that BaseListingCardConverter holds keeps working unchanged. Both new methods are private. No import is needed, because every type the helpers use is already imported for the builders.

Tests should pin each builder against these fallbacks so the consolidation stays honest. One test covers an off-market property that has a lastSold provider and an active listing with a different provider and a dateListed: the logo and summaries must come from the last sale and the date from the active listing. Rental community and room-for-rent tests should cover both a full provider and a missing one. A builder community test with flags set should check for an empty logo, empty lists, an empty date and the expected flags. A floorplan test should confirm its singleton summary lists are untouched. A null core fragment must still give null.

@@ -4,8 +4,10 @@
  * untyped converts entry point, picks one of five card kinds and hands it to a matching private
  * builder. Each builder fills the same five values: a logo URL, display flags, a summary list, a
  * short summary list and a listing date string, using empty strings and empty lists where data is
- * absent. All builders share toDisplayFlags to turn the optional flags fragment into three
- * booleans, and the converter keeps no state between calls.
+ * absent. Every builder except the floorplan one hands its provider, active listing and flags to
+ * buildAttribution, so those fallbacks are written once; the floorplan builder wraps its single
+ * summary strings itself. All builders share toDisplayFlags to turn the optional flags fragment
+ * into three booleans, and the converter keeps no state between calls.
  */
 package app.propertycard.data;
 
@@ -42,23 +44,13 @@
         // Off-market homes take their provider from the last sale, others from the active listing.
         HomeListingProviderFragment homeListingProviderFragment = propertyFragment.currentStatus.isOffMarket
             ? propertyFragment.lastSold != null && propertyFragment.lastSold.provider != null ? propertyFragment.lastSold.provider.homeListingProviderFragment : null
-            : activeListingFragment != null && activeListingFragment.provider != null ? activeListingFragment.provider.homeListingProviderFragment : null
+            : providerFromActiveListing(activeListingFragment)
         ;
-
-        // Null when there is no provider or no aldaZa on it; the constructor call below turns that
-        // null into an empty string.
-        String photoUrl = homeListingProviderFragment != null && homeListingProviderFragment.aldaZa != null ? homeListingProviderFragment.aldaZa.logoUrl : null;
 
         // Example: an on-market home whose active listing has no provider yields an empty logo and
         // empty summary lists but still its listed date, since the date comes from
         // activeListingFragment.
-        return new HomeListingAttributionModel(
-                photoUrl != null ? photoUrl : "",
-                toDisplayFlags( displayFlags ),
-                homeListingProviderFragment != null && homeListingProviderFragment.summary != null ? homeListingProviderFragment.summary : kotlin.collections.CollectionsKt.emptyList(),
-                homeListingProviderFragment != null && homeListingProviderFragment.extraShortSummary != null ? homeListingProviderFragment.extraShortSummary : kotlin.collections.CollectionsKt.emptyList(),
-                activeListingFragment != null && activeListingFragment.dateListed  != null ? activeListingFragment.dateListed.toString() : ""
-        );
+        return buildAttribution(homeListingProviderFragment, activeListingFragment, displayFlags);
     }
 
     /**
@@ -72,19 +64,9 @@
         }
 
         HomeListingActiveListingFragment activeListingFragment = rentalCommunityFragment.activeListing != null ? rentalCommunityFragment.activeListing.homeListingActiveListingFragment : null;
-        HomeListingProviderFragment providerFragment = rentalCommunityFragment.activeListing != null && activeListingFragment != null && activeListingFragment.provider != null
-                ? activeListingFragment.provider.homeListingProviderFragment
-                : null;
-
-        String photoUrl = providerFragment != null && providerFragment.aldaZa != null ? providerFragment.aldaZa.logoUrl : null;
-
-        return new HomeListingAttributionModel(
-                photoUrl != null ? photoUrl : "",
-                toDisplayFlags( displayFlags ),
-                 providerFragment != null && providerFragment.summary != null ? providerFragment.summary : kotlin.collections.CollectionsKt.emptyList(),
-                 providerFragment != null && providerFragment.extraShortSummary != null ? providerFragment.extraShortSummary : kotlin.collections.CollectionsKt.emptyList(),
-                 activeListingFragment != null && activeListingFragment.dateListed  != null ? activeListingFragment.dateListed.toString() : ""
-        );
+        HomeListingProviderFragment providerFragment = providerFromActiveListing(activeListingFragment);
+
+        return buildAttribution(providerFragment, activeListingFragment, displayFlags);
     }
 
     /**
@@ -98,19 +80,9 @@
         }
 
         HomeListingActiveListingFragment activeListingFragment = cardFragment.activeListing != null ? cardFragment.activeListing.homeListingActiveListingFragment : null;
-        HomeListingProviderFragment providerFragment = cardFragment.activeListing != null && activeListingFragment != null && activeListingFragment.provider !=null
-                ? activeListingFragment.provider.homeListingProviderFragment
-                : null;
-
-        String photoUrl = providerFragment != null && providerFragment.aldaZa != null ? providerFragment.aldaZa.logoUrl : null;
-
-        return new HomeListingAttributionModel(
-                photoUrl != null ? photoUrl : "",
-                toDisplayFlags( displayFlags ),
-                providerFragment != null && providerFragment.summary != null ? providerFragment.summary : kotlin.collections.CollectionsKt.emptyList(),
-                providerFragment != null && providerFragment.extraShortSummary != null ? providerFragment.extraShortSummary : kotlin.collections.CollectionsKt.emptyList(),
-                activeListingFragment != null && activeListingFragment.dateListed  != null ? activeListingFragment.dateListed.toString() : ""
-        );
+        HomeListingProviderFragment providerFragment = providerFromActiveListing(activeListingFragment);
+
+        return buildAttribution(providerFragment, activeListingFragment, displayFlags);
     }
 
     /**
@@ -125,13 +97,7 @@
             displayFlags = builderCommunityFragment.displayFlags.displayFlagsFragment;
         }
 
-        return new HomeListingAttributionModel(
-           "",
-            toDisplayFlags( displayFlags ),
-             kotlin.collections.CollectionsKt.emptyList(),
-             kotlin.collections.CollectionsKt.emptyList(),
-                        ""
-        );
+        return buildAttribution(null, null, displayFlags);
     }
 
     /**
@@ -159,6 +125,40 @@
     }
 
     /**
+     * Returns the provider of an active listing, or null when the listing or its provider is
+     * missing. Shared by every card kind that credits the active listing's provider.
+     */
+    private final HomeListingProviderFragment providerFromActiveListing(HomeListingActiveListingFragment activeListingFragment) {
+        if (activeListingFragment == null || activeListingFragment.provider == null) {
+            return null;
+        }
+        return activeListingFragment.provider.homeListingProviderFragment;
+    }
+
+    /**
+     * The one place where provider data becomes an attribution model. Any argument may be null:
+     * a missing provider or aldaZa gives an empty logo, a missing provider or summary gives empty
+     * summary lists, and a missing active listing or dateListed gives an empty date. The provider
+     * and the active listing are taken separately because an off-market property credits the last
+     * sale's provider while still showing the active listing's date.
+     */
+    private final HomeListingAttributionModel buildAttribution(
+            HomeListingProviderFragment providerFragment,
+            HomeListingActiveListingFragment activeListingFragment,
+            DisplayFlagsFragment displayFlags
+    ) {
+        String photoUrl = providerFragment != null && providerFragment.aldaZa != null ? providerFragment.aldaZa.logoUrl : null;
+
+        return new HomeListingAttributionModel(
+                photoUrl != null ? photoUrl : "",
+                toDisplayFlags( displayFlags ),
+                providerFragment != null && providerFragment.summary != null ? providerFragment.summary : kotlin.collections.CollectionsKt.emptyList(),
+                providerFragment != null && providerFragment.extraShortSummary != null ? providerFragment.extraShortSummary : kotlin.collections.CollectionsKt.emptyList(),
+                activeListingFragment != null && activeListingFragment.dateListed != null ? activeListingFragment.dateListed.toString() : ""
+        );
+    }
+
+    /**
      * Every flag falls back to false when the fragment or that one field is null. Example: a
      * fragment with showMLSLogoOnListingCard true and the other two null gives DisplayFlags(true,
      * false, false); a null fragment gives all three false.
